Every child executor we hand out carries the same pending-task limit, the one fixed when the wrapper is built. A caller that needs one child with a tighter or looser bound has to build a second wrapper around the same parent. Let callers choose the limit for a single child when they ask for it, leaving the configured limit in force everywhere else.

Today getConfig() takes no argument. It asks the delegate for a child, casts it to TaskExecutor2 and passes it to newTaskHolder, and the class comment says that children come out carrying the configured pending limit. That limit is final state, checked once in the constructor. So the bound belongs to the whole wrapper, although it is applied to one child at a time. With a wrapper configured for 16, each call to getConfig() yields a child bounded at 16, and a component that wants 4 for its own child has no way to say so short of wrapping the parent again.

The natural place for the choice is the moment the child is handed out, so I add an overload, getConfig(int), that takes the limit for that child. Making the stored limit mutable would be worse: it would alter what other callers get, and it would give up the final state the class comment relies on. I also leave newTaskHolder alone. MappingIterator calls it with just the child for each element it returns, so iteration should keep the configured limit, and the new method can build its BoundedTaskExecutor directly.

Order matters inside the overload. The limit goes through Preconditions2.checkPositive, the same check the constructor applies, before the delegate is asked for a child. The delegate probably rotates through its children, so asking it first would use up a pick on a call that is about to fail. With the wrapper configured for 16, getConfig(4) returns a child bounded at 4, getConfig(64) returns one bounded at 64, and a following getConfig() is back at 16. getConfig(0) is handed to the check before the delegate is touched, and should be rejected there. I do not treat the configured value as a ceiling: it is what callers get when they express no preference, and capping 64 to 16 silently would be surprising.

One subtlety is worth keeping in mind. Each call builds a new wrapper, and the count of pending tasks probably lives in that wrapper, so two wrappers around the same child would not share a budget. That is already the situation with getConfig(), and the overload does not change it, but the Javadoc should say that the limit belongs to the returned wrapper only. The class comment also has to change, because it speaks of a single configured limit for everything handed out. Tasks submitted straight through this class still meet no limit, and the comment should keep saying so.

A test should use a delegate that counts its getConfig() calls. It should pin down that a child obtained with a limit of 4 is bounded at 4 while the next plain getConfig() and the iterator still use the configured value, that a larger limit is honoured as given, and that 0 and -1 are rejected with the delegate's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another EventExecutorBase and forwards nearly every ExecutorService call to it unchanged.
- * Only getConfig and iterator differ: they hand out children wrapped in BoundedTaskExecutor
- * carrying the configured pending limit, so tasks submitted straight through this class never meet
- * that limit. The constructor rejects a null parent or one whose children include a HandlerMarker,
+ * Only the getConfig methods and iterator differ: they hand out children wrapped in
+ * BoundedTaskExecutor. getConfig() and iterator use the configured pending limit, while
+ * getConfig(int) uses the limit its caller passes for that one child. Tasks submitted straight
+ * through this class never meet either limit.
+ * The constructor rejects a null parent or one whose children include a HandlerMarker,
  * then passes the limit through Preconditions2.checkPositive before storing it. The only state is
  * the delegate and the limit, both final, so shutdown and termination are wholly the delegate's.
  */
@@ -79,6 +81,22 @@
         return newTaskHolder((TaskExecutor2) delegate.getConfig());
     }
 
+    /**
+     * Works like {@link #getConfig()}, but wraps the child with the given limit in place of the
+     * configured one. The limit may be lower or higher than the configured one, and it belongs to
+     * the returned wrapper only: later calls to {@link #getConfig()} and {@link #iterator()} keep
+     * using the configured limit.
+     *
+     * @param maxPendingForChild limit of pending tasks for the returned child, must be positive
+     * @return a new wrapper around the child handed out by the delegate
+     */
+    public TaskExecutor2 getConfig(int maxPendingForChild) {
+        // Checked before the delegate is asked for a child, so a rejected limit never reaches the
+        // delegate.
+        int limit = Preconditions2.checkPositive(maxPendingForChild, "maxPendingForChild");
+        return new BoundedTaskExecutor((TaskExecutor2) delegate.getConfig(), limit);
+    }
+
     @Override
     public PendingFuture<?> scheduleShutdown(long quietPeriod, long timeout, TimeUnit unit) {
         // Shutdown and termination calls are forwarded, so the state this class reports is always
